Tracking from the home screen is unreliable even when the AWB number is valid. Pasted or padded numbers are checked after trimming but handed to the tracking screen with their spaces still in place. Navigation can silently fail when no view holds focus while the keyboard is being hidden. A hardware Enter key or a quick double tap can start the tracking screen twice.

A valid number should open tracking exactly once, carrying the same trimmed number that was validated, whatever the focus or keyboard state. Invalid input should be rejected as it is today.

The home fragment has two entry points. One is the keyboard action on the AWB field and the other is the tracking button. Both check connectivity and then call `callFunction`. That method validates the text, hides the keyboard, puts the number into a bundle under "AwbNo", replaces `client_content_frame` with a `DispTrackingData` and sets the toolbar title. Any exception along the way is caught, printed and turned into `false`. Reading that path closely, I find three ways a perfectly valid number can produce the wrong result.

The first is the value itself. Both validation checks run on `edtNo.getText().toString().trim()`, but the bundle receives `edtNo.getText().toString()` untrimmed. Take an input of two spaces, then "123456789012", then one space. Trimmed, it is 12 characters long, so it passes the `<12` check. Today the string "  123456789012 " with its spaces is what reaches the tracking fragment, and that fragment probably uses the number as given in a lookup. After the fix the same input passes the same check, and "123456789012" is what gets passed on. An 11-character input such as "12345678901" is rejected with "Enter Valid AWB No." both before and after. I will trim once into a local `awbNo` and use it for the empty check, the length check and the bundle. The validated value and the sent value are then the same string by construction, and the comment about trimmed versus untrimmed text goes away because it no longer describes anything.

The second is the keyboard hiding. `getActivity().getCurrentFocus().getWindowToken()` dereferences whatever view currently holds focus in the activity. If nothing holds focus, this throws a NullPointerException before the bundle is even built. The catch block then swallows it, so the user sees nothing happen, and the existing comment on the catch names exactly this case. Hiding the keyboard is cosmetic and should never decide whether navigation happens. The keyboard belongs to `edtNo`, so its own `getWindowToken()` is the natural token to pass. That removes the dependency on focus entirely. I also guard against a null `InputMethodManager`, so a missing service cannot abort the transaction. I considered wrapping only the hide call in its own try block instead. I rejected that because it keeps the fragile lookup and simply hides its failure; using the field's token removes the cause.

The third is double triggering. The editor-action listener does not look at the `KeyEvent` at all. With a hardware Enter key, the platform probably calls `onEditorAction` once for the down event and again for the up event. Each call checks connectivity and runs `callFunction`. With valid input that means two replace transactions, and with no network it means two toasts. A fast double tap on `btnNo` has the same effect on navigation. The first commit has not executed yet, the fragment is still attached, and the second tap starts another transaction.

I handle the key events at the source. When an event is present and its action is not `ACTION_DOWN`, the listener returns `true` without doing anything. A soft keyboard action usually arrives with a null event, so that path still goes through the connectivity check and `callFunction` as before.

For the remaining repeats I add a `trackingOpened` field. `callFunction` sets it right after the transaction is committed and checks it on entry. I set it before `setTitle`. If setting the title were to fail, the flag still reflects that the transaction was already committed. The field is reset in `onCreateView`, so a freshly created view always starts able to navigate.

When the flag is already set, `callFunction` returns `true`. Tracking has been requested, so reporting the trigger as handled is accurate for the editor listener. The button ignores the return value anyway.

I could have tested `isRemoving()` or `isAdded()` instead of keeping a flag. Those do not change until the committed transaction actually runs, though, and that is exactly the window in which the double trigger happens. An explicit flag is the only thing that is true immediately after `commit()`.

Existing behaviour I must keep: the same error text for empty and short input, `setError(null)` on success, the key "AwbNo", the replace into `client_content_frame`, and the "AWB TRACKING" title. The signature of `callFunction` stays `public Boolean callFunction()`. `ClientIndex` still creates a new `ClientHome` and replaces the content frame with it as it does now. Nothing it relies on changes. The catch comment has to change, since losing focus no longer causes an exception. A detached fragment, where `getActivity()` returns null, remains a realistic failure and still yields `false`.

The listener's comment also needs a sentence explaining why up events are consumed, so nobody later removes the filter as redundant. The comment above `callFunction`'s validation keeps its 11-character example, rewritten so that it refers to the single trimmed value.

Edge cases I want to think through. A string of only spaces trims to length 0 and is rejected as empty, the same as today. If the first call returns early because the input is invalid, `trackingOpened` stays false, so the user can correct the number and submit again. A key-up arriving after an invalid key-down is consumed by the new early return. That is harmless, because the down event already ran validation and showed the error. With no network, the key-down still shows the toast once, and the key-up no longer repeats it.

A test should check several things. A padded 12-character number must put the trimmed string into the "AwbNo" argument of the fragment that replaces `client_content_frame`. `callFunction` must succeed even when the activity has no focused view. Invoking `callFunction` twice in a row with valid input must produce a single replace transaction. Delivering a down and an up Enter event to the editor listener must call `callFunction` only once. Inputs that are empty or of 11 characters must still set the "Enter Valid AWB No." error and return `false`.

@@ -25,11 +25,14 @@
 	View myView;
 	EditText edtNo;
 	Button btnNo;
+	// Set once the tracking view has been requested, so repeated triggers do not navigate twice.
+	boolean trackingOpened;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		myView= inflater.inflate(R.layout.client_home, container, false);
+		trackingOpened=false;
 		final AppCommon obj=new AppCommon();
 		edtNo=(EditText)myView.findViewById(R.id.HomeAWBNo);
 		btnNo=(Button)myView.findViewById(R.id.HomeBtnTracking);
@@ -38,7 +41,13 @@
 		edtNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			// The keyboard action counts as handled only when callFunction opens the tracking
 			// view; with no network it returns false after the toast.
+			// A hardware Enter key reports both its down and its up event here, so only the down
+			// event (or a soft keyboard action without an event) is acted on; the up event is
+			// consumed without checking the network or navigating again.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
 				boolean handled = false;
 				if (obj.isConnected(getActivity())) {
 					handled = callFunction();
@@ -64,35 +73,45 @@
 	}
 	public Boolean callFunction(){
 		Boolean b;
+		// Once the tracking view has been requested, a second tap or a repeated keyboard action
+		// arriving before the replace takes effect does nothing and counts as handled.
+		if(trackingOpened){
+			return true;
+		}
 		try{
+			// The number is trimmed once; the same value is validated and passed on.
 			// Empty and short input get the same error; e.g. an 11-character number is rejected
-			// because at least 12 characters are required after trimming.
-			if(edtNo.getText().toString().trim().length()==0){
+			// because at least 12 characters are required.
+			String awbNo=edtNo.getText().toString().trim();
+			if(awbNo.length()==0){
 				edtNo.setError("Enter Valid AWB No.");
 				b=false;
-			}else if(edtNo.getText().toString().trim().length()<12) {
+			}else if(awbNo.length()<12) {
 				edtNo.setError("Enter Valid AWB No.");
 				b=false;
 			}else{
 				edtNo.setError(null);
+				// The keyboard is hidden through the AWB field's own window token, so navigation
+				// does not depend on some view in the activity holding focus.
 				InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				if(inputManager!=null){
+					inputManager.hideSoftInputFromWindow(edtNo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 				Bundle bundle=new Bundle();
-				// Length is checked on the trimmed text, but the untrimmed text is what gets
-				// passed on.
-				bundle.putString("AwbNo",edtNo.getText().toString());
+				bundle.putString("AwbNo",awbNo);
 				DispTrackingData obj=new DispTrackingData();
 				obj.setArguments(bundle);
 				FragmentManager fragmentManager = getFragmentManager();
 				fragmentManager.beginTransaction().replace(R.id.client_content_frame, obj).commit();
+				trackingOpened=true;
 				// ClientIndex.toolbar is a static field, so the title is set directly on the
 				// hosting activity's toolbar.
 				ClientIndex.toolbar.setTitle("AWB TRACKING");
 				b=true;
 			}
 		}catch(Exception ex){
-			// Any exception during navigation, such as having no focused view when hiding the
-			// keyboard, yields false.
+			// Any exception during navigation, such as the fragment no longer being attached to
+			// its activity, yields false.
 			b=false;
 			ex.printStackTrace();
 		}
